Making manufacturing fee rate bills effective does its real work inside the validator. While it checks the bills, it also expires the older effective bill and saves each new bill. So a batch can end half-done: bills that were already written stay effective even if a later step of the operation fails. Validation should only check the bills. The status changes should run inside the operation's transaction, so the batch succeeds or rolls back as a whole. The messages and outcomes people see today must stay the same, including when two bills of the same combination are in one batch.

Today the anonymous `AbstractValidator` in `onAddValidators` does three jobs for each bill. It checks the status and, when the parameter is off, the combination; when the parameter is on, it calls `SaveServiceHelper.update` on the older bill from `getMaxExpDateBill`; then it rewrites `effectdate`, `expdate` and `effectstatus`, and then it calls `SaveServiceHelper.update` on the bill. The class comment says this openly, and so does the note before the final update: earlier bills in the batch stay updated even if a later one fails. A validator runs before the operation opens its transaction. So these writes are committed outside the operation's control. Nothing rolls them back if another validator, a later plugin or the transaction itself fails.

The cause is simply where the code sits. Checking and changing are tangled in one loop. The fix I want is to split them. The validator keeps every check and every error message. The changes and saves move into `beginOperationTransaction`, which the platform calls with only the bills that passed validation, inside the operation's transaction.

I considered leaving the logic in the validator and only gathering the saves to do them at the end. That still writes outside the transaction, and it breaks the in-batch behaviour described below. I also considered moving everything into `beginOperationTransaction` and throwing an exception on a duplicate combination. But that turns a per-bill error message into a failure of the whole operation, which changes what users see. Splitting the loop keeps the per-bill messages and still gets the transactional write.

The hard part is the hidden dependence on the early save. With the parameter off, `existsEffectData` asks the database whether another bill with the same org, cost account, cost center and formula is already effective. Today, if two bills of the same combination are in one batch, the first one is saved as "E" during validation. The query for the second one then finds it, and the second gets the "已存在核算组织…" error. Once saving moves into the transaction, the database cannot know about the first bill while the validator runs. So the validator has to remember itself which combinations an earlier bill of the batch has claimed. I keep a `Set<String>` of combination keys for bills that pass all checks. A bill whose key is already in the set gets the same fatal message as one that collides with the database.

The key is built from the same fields that `getQFilter` filters on: the org primary key, the cost account primary key, the cost center primary key (or `0L` when empty, just as the filter uses `0L`), and `calctype`. A key is added only after a bill has passed. So a bill that fails the status check, or is skipped for a missing org or cost account, claims nothing. That matches today, where such bills were never saved and so could not block anyone. One small difference remains. Two bills with an empty formula now collide through the key, while the query would compare against null. The formula is probably a required field, so I accept this.

Example one: the parameter is off and no effective bill exists. Bills B1 and B2 both have org 100, cost account 200, no cost center and formula "F". Today B1 is written as "E" during validation. For B2, `existsEffectData` returns true, and B2 gets the message with "按产量计算". With the new code, B1 passes and records "100|200|0|F". B2 finds that key and gets the identical message. B1 is then made effective in the transaction. The outcome is the same, but B1's write now belongs to the transaction.

With the parameter on, the validator only needs the status check. The expiring happens in the transaction. There, for each bill, I keep the old order: the effective date from the bill or `DateUtils.getDefaultEffectDate()`, the expiry date from `DateUtils.getDeFaultExpDate()`, and then, if `getMaxExpDateBill` finds an effective bill, the effective date becomes now, that bill gets `expdate` = now and status "F", and it is saved. I still save each bill before moving to the next, rather than collecting them into one array. This matters because a later bill of the same combination must find the earlier one as the effective bill to expire, just as it does today. The reads happen in the same transaction, so they should see the earlier writes.

Example two: the parameter is on, bill X is effective with an expiry date, and B1 of the same combination is made effective. Today, during validation, X gets `expdate` = now and "F", and B1 gets `effectdate` = now, the default expiry date and "E". With the new code the values are the same, written in `beginOperationTransaction`. If anything in the operation fails, both X and B1 go back together.

Bills without an org or cost account are skipped silently today, with no error and no update. The validator keeps that skip. Since such bills are not removed by any error, they also reach `beginOperationTransaction`, so the transaction loop needs the same null check to leave them untouched. The status check stays in the validator only. A bill that is not "A" gets a fatal error and should not reach the transaction at all.

To keep the validator readable, I move the building of the duplicate message into a private method. It produces exactly the same text: the org and cost account names, the optional cost center part, and the formula name, which is empty for anything other than "F" or "R". It reads the reference fields with `getDynamicObject`, as `getQFilter` already does. This is equivalent to the cast of `get` used before. The combination key also gets a small private method next to it.

`isEnableEffectByOrg` is now asked twice per bill, once in the validator and once in the transaction. That is an extra parameter lookup. I prefer it to passing state from the validator to the plugin, because those are separate objects. The class comment and the comment on the per-bill save both become false as they stand, so I rewrite them to describe the split and the shared transaction. Two new imports for `Set` and `HashSet` are needed, plus the import for `BeginOperationTransactionArgs`.

Tests should cover these cases. With the parameter off, a batch of two bills of the same combination makes the first effective and rejects the second with the existing message, and the same happens when an effective bill already exists in the database. Bills that differ only in cost center or formula both become effective. A bill with status other than "A" is rejected and does not block a later bill of the same combination. A bill without an org is left unchanged. With the parameter on, the older bill is expired and the new one takes the current time as its effective date. And when the transaction fails after validation, none of the bills and none of the expired bills keep their changes.

@@ -1,7 +1,9 @@
 package kd.macc.aca.opplugin.realtime;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -9,6 +11,7 @@
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
+import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
 import kd.bos.entity.validate.AbstractValidator;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -18,8 +21,9 @@
 import kd.macc.cad.common.utils.DateUtils;
 
 /**
- * Effect operation for manufacturing fee rate bills. The validator itself changes and saves the
- * bills, so the work happens during validation.
+ * Effect operation for manufacturing fee rate bills. The validator only checks the bills; they are
+ * made effective and saved in the operation transaction, so the whole batch commits or rolls back
+ * together.
  */
 public class MfgFeeRateEffectOpPlugin extends AbstractOperationServicePlugIn {
     @Override
@@ -49,18 +53,11 @@
             @Override
             public void validate() {
                 ExtendedDataEntity[] dataEntities = this.getDataEntities();
+                // Combinations already claimed by an earlier bill of this batch. The bills are only
+                // saved in the transaction, so the database does not know about them yet.
+                Set<String> batchKeys = new HashSet<>(dataEntities.length);
                 for (ExtendedDataEntity refExtendedDataEntity : dataEntities) {
                     DynamicObject refDataEntity = refExtendedDataEntity.getDataEntity();
-                    //生效日期
-                    Date effectDate = refDataEntity.getDate("effectdate");
-                    // A bill without an entered effective date gets the default one.
-                    if (effectDate == null) {
-                        effectDate = DateUtils.getDefaultEffectDate();
-                    }
-                    //过期日期
-                    Date expDate = DateUtils.getDeFaultExpDate();
-                    //生效状态
-                    String effectStatus = "E";
                     DynamicObject accountOrg = (DynamicObject) refDataEntity.get("org");
                     DynamicObject costAccount = (DynamicObject) refDataEntity.get("costaccount");
                     // Bills lacking an organisation or cost account are skipped silently, with no
@@ -78,63 +75,67 @@
                                 "MfgFeeRateEffectOpPlugin_0", "macc-aca-opplugin"));
                         continue;
                     }
-                    //更新原有单据状态
-
-                    //校验是否已存在同样的费用分摊单据生效。如果需要更新生效，则直接生效
+
+                    // With the parameter, the older effective bill is expired in the transaction.
                     if (isEnableEffectByOrg(accountOrg.getLong("id"))) {
-                        DynamicObject maxExpDateBill = getMaxExpDateBill(refDataEntity);
-                        if (maxExpDateBill != null) {
-                            effectDate = new Date();
-                            maxExpDateBill.set("expdate", effectDate);
-                            maxExpDateBill.set("effectstatus", "F");
-                            SaveServiceHelper.update(maxExpDateBill);
-                        }
-                    } else {
-                        // Without the parameter, any other effective bill with the same
-                        // combination blocks this one.
-                        if (existsEffectData(refDataEntity)) {
-                            DynamicObject costCenter = refDataEntity.getDynamicObject("costcenter");
-                            StringBuilder sbTip = new StringBuilder();
-                            sbTip.append(String.format(ResManager.loadKDString("已存在核算组织“%1$s”与成本账簿“%2$s”组合数据",
-                                    "MfgFeeRateEffectOpPlugin_1", "macc-aca-opplugin"),
-                                accountOrg.getString("name"), costAccount.getString("name")));
-                            if (costCenter != null) {
-                                sbTip.append(String.format(ResManager.loadKDString("+【%s】成本中心",
-                                    "MfgFeeRateEffectOpPlugin_2", "macc-aca-opplugin"), costCenter.getString("name")));
-                            }
-
-                            // Formula F means by output and R means by resource hours. Any other
-                            // value leaves the name empty in the message.
-                            String calcType = refDataEntity.getString("calctype");
-                            String calcTypeName = "";
-                            if ("F".equals(calcType)) {
-                                calcTypeName = ResManager.loadKDString("按产量计算",
-                                    "MfgFeeRateEffectOpPlugin_3", "macc-aca-opplugin");
-                            } else if ("R".equals(calcType)) {
-                                calcTypeName = ResManager.loadKDString("按资源工时计算",
-                                    "MfgFeeRateEffectOpPlugin_4", "macc-aca-opplugin");
-                            }
-
-                            sbTip.append(String.format(ResManager.loadKDString("+下【%s】的生效数据，当前单据不能生效",
-                                    "MfgFeeRateEffectOpPlugin_5", "macc-aca-opplugin"), calcTypeName));
-
-                            this.addFatalErrorMessage(refExtendedDataEntity, sbTip.toString());
-                            continue;
-
-                        }
-                    }
-
-                    //生效更新当前单据
-                    refDataEntity.set("effectdate", effectDate);
-                    refDataEntity.set("expdate", expDate);
-                    refDataEntity.set("effectstatus", effectStatus);
-
-                    // Each bill is written here one by one, so earlier bills in the batch stay
-                    // updated even if a later one fails.
-                    SaveServiceHelper.update(refDataEntity);
+                        continue;
+                    }
+
+                    // Without the parameter, any other effective bill with the same combination,
+                    // in the database or earlier in this batch, blocks this one.
+                    String combinationKey = getCombinationKey(refDataEntity);
+                    if (batchKeys.contains(combinationKey) || existsEffectData(refDataEntity)) {
+                        this.addFatalErrorMessage(refExtendedDataEntity, buildExistsEffectTip(refDataEntity));
+                        continue;
+                    }
+                    batchKeys.add(combinationKey);
                 }
             }
         });
+    }
+
+    @Override
+    public void beginOperationTransaction(BeginOperationTransactionArgs e) {
+        // Only bills that passed validation arrive here. All writes share the operation's
+        // transaction, so a failure rolls back the whole batch.
+        for (DynamicObject refDataEntity : e.getDataEntities()) {
+            DynamicObject accountOrg = (DynamicObject) refDataEntity.get("org");
+            DynamicObject costAccount = (DynamicObject) refDataEntity.get("costaccount");
+            // Bills lacking an organisation or cost account stay untouched.
+            if (accountOrg == null || costAccount == null) {
+                continue;
+            }
+            //生效日期
+            Date effectDate = refDataEntity.getDate("effectdate");
+            // A bill without an entered effective date gets the default one.
+            if (effectDate == null) {
+                effectDate = DateUtils.getDefaultEffectDate();
+            }
+            //过期日期
+            Date expDate = DateUtils.getDeFaultExpDate();
+            //生效状态
+            String effectStatus = "E";
+
+            //更新原有单据状态：如果需要更新生效，则过期原有生效单据后直接生效
+            if (isEnableEffectByOrg(accountOrg.getLong("id"))) {
+                DynamicObject maxExpDateBill = getMaxExpDateBill(refDataEntity);
+                if (maxExpDateBill != null) {
+                    effectDate = new Date();
+                    maxExpDateBill.set("expdate", effectDate);
+                    maxExpDateBill.set("effectstatus", "F");
+                    SaveServiceHelper.update(maxExpDateBill);
+                }
+            }
+
+            //生效更新当前单据
+            refDataEntity.set("effectdate", effectDate);
+            refDataEntity.set("expdate", expDate);
+            refDataEntity.set("effectstatus", effectStatus);
+
+            // Each bill is written before the next one is handled, so a later bill of the same
+            // combination finds it as the effective bill to expire.
+            SaveServiceHelper.update(refDataEntity);
+        }
     }
 
     /**
@@ -205,6 +206,50 @@
     }
 
     /**
+     * 组合键：核算组织+成本账簿+成本中心+计算公式，与getQFilter的条件一致
+     */
+    private String getCombinationKey(DynamicObject dataEntity) {
+        DynamicObject costCenter = dataEntity.getDynamicObject("costcenter");
+        return dataEntity.getDynamicObject("org").getPkValue() + "|"
+                + dataEntity.getDynamicObject("costaccount").getPkValue() + "|"
+                + (costCenter == null ? 0L : costCenter.getPkValue()) + "|"
+                + dataEntity.getString("calctype");
+    }
+
+    /**
+     * 已存在同组合生效数据的提示
+     */
+    private String buildExistsEffectTip(DynamicObject dataEntity) {
+        DynamicObject accountOrg = dataEntity.getDynamicObject("org");
+        DynamicObject costAccount = dataEntity.getDynamicObject("costaccount");
+        DynamicObject costCenter = dataEntity.getDynamicObject("costcenter");
+        StringBuilder sbTip = new StringBuilder();
+        sbTip.append(String.format(ResManager.loadKDString("已存在核算组织“%1$s”与成本账簿“%2$s”组合数据",
+                "MfgFeeRateEffectOpPlugin_1", "macc-aca-opplugin"),
+            accountOrg.getString("name"), costAccount.getString("name")));
+        if (costCenter != null) {
+            sbTip.append(String.format(ResManager.loadKDString("+【%s】成本中心",
+                "MfgFeeRateEffectOpPlugin_2", "macc-aca-opplugin"), costCenter.getString("name")));
+        }
+
+        // Formula F means by output and R means by resource hours. Any other value leaves the
+        // name empty in the message.
+        String calcType = dataEntity.getString("calctype");
+        String calcTypeName = "";
+        if ("F".equals(calcType)) {
+            calcTypeName = ResManager.loadKDString("按产量计算",
+                "MfgFeeRateEffectOpPlugin_3", "macc-aca-opplugin");
+        } else if ("R".equals(calcType)) {
+            calcTypeName = ResManager.loadKDString("按资源工时计算",
+                "MfgFeeRateEffectOpPlugin_4", "macc-aca-opplugin");
+        }
+
+        sbTip.append(String.format(ResManager.loadKDString("+下【%s】的生效数据，当前单据不能生效",
+                "MfgFeeRateEffectOpPlugin_5", "macc-aca-opplugin"), calcTypeName));
+        return sbTip.toString();
+    }
+
+    /**
      * 判定核算组织是否开启生效参数
      */
     private boolean isEnableEffectByOrg(Long orgId) {
